Pressing the system Back button anywhere in the app closes it. Every screen replaces the one before it and nothing goes on a back stack, so Back from the grill menu, the settings, a location form or a running card read simply leaves the app. This loses the user's place and, during a payment, abandons the reader without cancelling it. Back should instead go to the screen that leads to the current one. During a reader workflow it should act like the event screen's cancel button. Only the login and home screens should still leave the app.

Every navigation goes through `navigateTo`, which calls `replace` on `R.id.container` and never adds the transaction to the back stack. Its own comment states the consequence: Back does not return to earlier screens. With an empty fragment back stack, the default Back handling of the activity finishes it. So Back from any screen, even one several steps deep, ends the app. The activity is the single place that knows how screens connect, so it is the right owner of an explicit "parent" for each screen.

One alternative the code suggests is to call `addToBackStack` in `navigateTo`. I reject it. Screens copy `Globals` when they are constructed, so replaying an old fragment would show stale state. Flows like discovery also route through `onRequestExitWorkflow`, which picks the screen from the reader state at that moment. A back stack would also keep pushing entries as the user loops between menus. A fixed parent per screen, using the existing navigation methods, always builds a fresh screen and reuses the decisions those methods already make.

I override `onBackPressed` and read the tag of the fragment currently in `R.id.container` from the fragment manager. I don't keep the tag in a field. After recreation, the fragment manager restores the shown screen but any field would be reset, and the restored fragment still carries its tag. If there is no fragment or no tag, or the screen is the login or home screen, I call `super.onBackPressed()`, so those cases behave exactly as today.

Each remaining screen maps onto a method that already exists. The registration form goes back to login, since that is where `RegistrationForm` itself returns. The tip screen goes back to the order menu. The terminal and connected-reader screens go to settings. This is probably where the reader root is entered, and the tests open settings before calling `onRequestExitWorkflow`. The payment, update and offline-log screens go to `onRequestExitWorkflow`, the card-reader root. Discovery goes through `onCancelDiscovery`. Location selection reopens discovery without touching `selectedLocation`. Location creation reopens the list through `onRequestChangeLocation`. Any other screen goes to the home menu. That covers the menus, order edit, sales, the QRC screens, settings and checkout. This is safer than leaving the app, because every such screen is reached only after login.

The event screen needs special care. A collect may be running there, and `collecting` holds its `Cancelable`. Back should do what the screen's cancel button does. Which cancel that is depends on the workflow: `EventFragment.newInstance(true)` wires the button to `onCancelCollectSetupIntent`, and `false` wires it to `onCancelCollectPaymentMethod`. The activity doesn't remember which one it opened, so I add a `savingCard` flag. `onRequestPayment` sets it to false and `onRequestSaveCard` sets it to true, in both cases before the event screen is opened.

Reusing those two methods gives the right behaviour in every state. For a save card, `onCancelCollectSetupIntent` cancels any collect and opens settings whether or not one was running. For a payment with a valid order, `onCancelCollectPaymentMethod` only asks the reader to cancel. The screen then changes when `onPaymentDone` records the outcome and opens checkout. Back mid-payment therefore can't leave an order without a recorded result. With no valid order, it cancels and goes to `onRequestExitWorkflow`. If the payment already ended, `cancelCollecting` returns early because `collecting` is null, and the same navigation follows. A second Back during a pending cancel just issues another cancel, whose outcome is ignored as before.

Here are two examples. On the grill menu today, Back finishes the activity and the app closes. With the new handling, the tag is `GrillMenu.TAG`, none of the specific cases match, and `onSelectMenuHome` opens `HomeMenu`. On the location create form today, Back also closes the app. Now `LocationCreateFragment.TAG` leads to `onRequestChangeLocation`, and the location list reappears with the action bar and its add item shown again, because `navigateTo` sets `selectingLocation`.

There are some edge cases. Back arriving before a committed `replace` has executed would see the previous screen's tag and navigate from there. That is harmless, because every target builds a fresh screen. After recreation `savingCard` falls back to false, so Back on a restored save-card event screen would take the payment cancel path. That path cancels nothing, as `collecting` starts null, and without a valid order it ends at the reader root instead of settings. I accept that, since the running workflow's callbacks belong to the old activity anyway. The TAG constants are strings, as `navigateTo` takes them as `String`, so `equals` against a possibly null tag is safe. Leaving discovery through Back should stop a running discovery just as the existing cancel does. Presumably the discovery screen stops it when it goes away, but that still has to be checked.

Nothing that callers use changes. Every navigation method keeps its signature and behaviour. The only caller-visible difference is what Back does. The comment in `navigateTo` about Back needs mending to say where Back now goes. The new flag is written only at the start of the two reader workflows.

A test should pin down a few things. Back on the grill or tickets menu shows `HomeMenu` in the container. Back on home leaves the activity finishing. Back on the settings screen returns home. Back on the location create form shows the location selection. After `onRequestSaveCard`, Back opens settings. After `onRequestPayment` with a valid order, Back keeps the event screen until the payment result arrives.

@@ -74,6 +74,8 @@
     /** What the reader is collecting now, if anything. */
     @Nullable
     private Cancelable collecting;
+    /** Whether the reader workflow on the event screen saves a card rather than taking a payment. */
+    private boolean savingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +100,7 @@
      */
     private void navigateTo(@NonNull Fragment fragment, String tag) {
         // replace removes the current screen, and nothing is added to the back stack, so Back does
-        // not return to earlier screens.
+        // not return to earlier screens; onBackPressed opens the current screen's parent instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
         selectingLocation = fragment instanceof LocationSelectionFragment;
         if (selectingLocation) getSupportActionBar().show(); else getSupportActionBar().hide();
@@ -291,6 +293,8 @@
         EventViewModel events = events();
         // Cleared before the event screen opens, so it never shows steps from an earlier run.
         events.clear();
+        // Set before the event screen opens, so Back there takes the payment cancel path.
+        savingCard = false;
         navigateTo(EventFragment.newInstance(false), EventFragment.TAG);
         // For example, 1500 and "usd" give the detail "1500 usd, " followed by the
         // offline-behaviour label.
@@ -383,6 +387,8 @@
     public void onRequestSaveCard() {
         EventViewModel events = events();
         events.clear();
+        // Set before the event screen opens, so Back there takes the setup intent cancel path.
+        savingCard = true;
         // true makes the event screen's cancel button call onCancelCollectSetupIntent instead of
         // the payment cancel.
         navigateTo(EventFragment.newInstance(true), EventFragment.TAG);
@@ -460,4 +466,40 @@
     public void onSelectViewOfflineLogs() {
         navigateTo(new OfflinePaymentsLogFragment(), OfflinePaymentsLogFragment.TAG);
     }
+
+    /**
+     * Back goes to the screen that leads to the current one, since nothing is on the back stack.
+     * Only the login and home screens leave the app, as every screen did before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Read from the container rather than kept in a field, so it still works after recreation.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        String tag = current != null ? current.getTag() : null;
+        if (tag == null || LoginFragment.TAG.equals(tag) || HomeMenu.TAG.equals(tag)) {
+            super.onBackPressed();
+        } else if (EventFragment.TAG.equals(tag)) {
+            // The same path as the event screen's cancel button for the workflow that opened it.
+            if (savingCard) onCancelCollectSetupIntent(); else onCancelCollectPaymentMethod();
+        } else if (RegistrationForm.TAG.equals(tag)) {
+            onSelectLoginWorkflow();
+        } else if (OrderMenu_DialogTip.TAG.equals(tag)) {
+            onSelectMenuOrder();
+        } else if (TerminalFragment.TAG.equals(tag) || ConnectedReaderFragment.TAG.equals(tag)) {
+            onSelectSettings();
+        } else if (PaymentFragment.TAG.equals(tag) || UpdateReaderFragment.TAG.equals(tag)
+                || OfflinePaymentsLogFragment.TAG.equals(tag)) {
+            onRequestExitWorkflow();
+        } else if (DiscoveryFragment.TAG.equals(tag)) {
+            onCancelDiscovery();
+        } else if (LocationSelectionFragment.TAG.equals(tag)) {
+            // The selected location is left as it is.
+            navigateTo(new DiscoveryFragment(), DiscoveryFragment.TAG);
+        } else if (LocationCreateFragment.TAG.equals(tag)) {
+            onRequestChangeLocation();
+        } else {
+            // Every other screen is reached after login, so home is always a safe parent.
+            onSelectMenuHome();
+        }
+    }
 }
